When a route is opened into a container of the current activity, the new fragment replaces whatever was shown there and the old one is gone. Pressing back then leaves the whole screen instead of returning to the previous page. Screens that drill down inside one container, such as a voucher list opening a voucher detail, need a way to ask that such a fragment route be kept on the back stack. A request built from an existing one should keep that choice too. Routes that do not ask for it must behave exactly as they do today.

Today `start()` has two paths. If a positive container id is set, the context is an `Activity` and the route has a uri, it asks `ServiceLocator.createFragment` for a fragment. When one comes back, it opens a transaction on the activity's fragment manager, calls `replace(containerId, fragment)`, commits with `commitAllowingStateLoss()` and reports 200. Otherwise it falls back to `super.start()`, which launches the page the usual way. The fragment path never calls `addToBackStack`, so the replaced fragment is simply dropped. For a tab switch like the one `HomeActivity` does, that is right. For a detail page opened from a list inside the same container, it means the back key cannot return to the list.

The builder already stores the container id through `putField(FIELD_CONTAINER_ID, ...)` and reads it with `getIntField`. I want the back-stack choice to live the same way, so it travels with the request like the container id does. I only know `putField(String, int)` and `getIntField(String, int)` are used this way, so I store the flag as 1 or 0 under its own key rather than depend on a boolean accessor I have not seen. Public methods `setAddToBackStack(boolean)` and `isAddToBackStack()` expose it. The setter returns `this` so it chains like `setContainerId`.

In `start()` I keep the transaction in a local `FragmentTransaction`. That needs the `android.app.FragmentTransaction` import, matching the framework `Fragment` and `getFragmentManager()` already used here. I call `addToBackStack` only when the flag is set, then commit as before. For the back-stack entry name I use `getUri().toString()`, the same string already handed to `createFragment`. The guard above ensures the uri is non-null on this path, so the name identifies the route and a caller could later pop back to it by name.

`buildRequest()` is meant to carry this request's context and container over to a new url. `HomeActivity.navigate` uses it that way, setting the container and then building a fresh router from the same uri. If the flag were not carried, a request built this way would quietly lose it. So `RequestBuilder` gains a third final field, its package-private constructor takes it, and `setUrl` applies both `setContainerId` and `setAddToBackStack`. The constructor is package-private and only called from `buildRequest()`, so changing its signature breaks no caller.

Edge cases. The flag matters only on the fragment path. When there is no container, the context is not an activity, or `createFragment` returns null, `super.start()` runs exactly as now and the flag is ignored. An activity launch already sits on the task's stack anyway. The default read is 0, so every existing caller keeps plain `replace` with no back-stack entry. That covers the `HomeActivity` tabs, `PersonalFieldView` and the Kotlin fragments that construct routers. I also extend the class comment so it no longer implies the replaced fragment is always discarded.

Examples. Take `new ActivityRouter(activity, "/home/voucher/detail").setContainerId(R.id.gcsdk_frag_content).start()` with a fragment registered for that route. Before and after, it replaces the container content with no back-stack entry, and back leaves the activity. Add `.setAddToBackStack(true)` and the transaction gets a back-stack entry named "/home/voucher/detail". Back then pops to the previous fragment in the container. Calling `setAddToBackStack(true).buildRequest().setUrl("/home/voucher/detail/more")` gives a router with the same container id and the flag still set.

I considered a plain Java field instead of `putField`. But the container id already uses the builder's field store, and `RequestBuilder` copies values explicitly. Keeping both in one mechanism is the less surprising choice. I also rejected always adding to the back stack, because tab navigation in `HomeActivity` would then pile up entries on every switch.

A test should pin down four things. `isAddToBackStack()` is false by default and true after the setter. `buildRequest().setUrl(...)` preserves both the container id and the flag. With a fragment route, the fragment manager's back-stack count rises by one only when the flag is set. Without a fragment, `super.start()` is still reached regardless of the flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,7 +13,9 @@
 /**
  * The route builder of the component router under the name the screens use: builds a request
  * for a route ("games://sdk/...") and starts the page registered for it. With a container id, a
- * route registered as a fragment is shown in that container of the calling activity instead.
+ * route registered as a fragment is shown in that container of the calling activity instead,
+ * replacing what was there; with setAddToBackStack(true) the replaced content is kept on the
+ * back stack so the back key returns to it.
  */
 public class ActivityRouter extends ActivityRouteBuilder {
 
@@ -39,27 +42,42 @@
         return setContainerId(containerId);
     }
 
+    private static final String FIELD_ADD_TO_BACK_STACK = "com.nearme.gamecenter.sdk.framework.router.add_to_back_stack";
+
+    /** Whether a fragment shown in the container is added to the activity's back stack. */
+    public ActivityRouter setAddToBackStack(boolean addToBackStack) {
+        putField(FIELD_ADD_TO_BACK_STACK, addToBackStack ? 1 : 0);
+        return this;
+    }
+
+    public boolean isAddToBackStack() {
+        return getIntField(FIELD_ADD_TO_BACK_STACK, 0) != 0;
+    }
+
     /** The extras this route hands to the page it opens. */
     public Bundle getBundle() {
         return getExtras();
     }
 
-    /** A new request from this one's context and container, for another url (setUrl). */
+    /** A new request from this one's context, container and back stack choice, for another url (setUrl). */
     public RequestBuilder buildRequest() {
-        return new RequestBuilder(getContext(), getContainerId());
+        return new RequestBuilder(getContext(), getContainerId(), isAddToBackStack());
     }
 
     public static final class RequestBuilder {
         private final Context context;
         private final int containerId;
+        private final boolean addToBackStack;
 
-        RequestBuilder(Context context, int containerId) {
+        RequestBuilder(Context context, int containerId, boolean addToBackStack) {
             this.context = context;
             this.containerId = containerId;
+            this.addToBackStack = addToBackStack;
         }
 
         public ActivityRouter setUrl(String url) {
-            return new ActivityRouter(context, url).setContainerId(containerId);
+            return new ActivityRouter(context, url).setContainerId(containerId)
+                    .setAddToBackStack(addToBackStack);
         }
     }
 
@@ -81,8 +99,12 @@
             Fragment fragment = ServiceLocator.createFragment(getUri().toString());
             if (fragment != null) {
                 fragment.setArguments(new Bundle(getExtras()));
-                ((Activity) getContext()).getFragmentManager().beginTransaction()
-                        .replace(containerId, fragment).commitAllowingStateLoss();
+                FragmentTransaction transaction = ((Activity) getContext()).getFragmentManager()
+                        .beginTransaction().replace(containerId, fragment);
+                if (isAddToBackStack()) {
+                    transaction.addToBackStack(getUri().toString());
+                }
+                transaction.commitAllowingStateLoss();
                 onComplete(200);
                 return;
             }
